The file transfer test only ever writes plain ASCII lines ending in LF and reads them back through the same connection. Binary and text mode therefore get identical content, and a transfer that damaged CR, NUL or non-UTF-8 bytes, dropped single-byte writes, or mishandled an empty file would still pass. Nothing checks that what arrives on the server side is what was sent. Nothing checks that a file put there some other way is read back unchanged. I want binary mode covered byte for byte, in both directions, including the server's own copy.

Today `serverFilesAreWrittenAndReadBack` builds its content as "line 1\nline 2\n" repeated 2000 times. For each of `textMode` false and true it writes that through `openForWrite`, then reads it back through `openForRead` with the `readAll` helper. `readAll` decodes the bytes as UTF-8 into a String. Every byte of that content is printable ASCII or LF. It contains no CR, no NUL and no byte above 127, so the text round trip and the binary round trip see exactly the same bytes.

This is a real gap. Suppose binary mode did any line-ending translation, cut a transfer at a NUL, or passed bytes through a character decoder somewhere. The current content would survive all of it. Writing "line 1\n" in binary mode and reading it back gives "line 1\n" both with and without such a fault. Any of those faults would break a binary transfer all the same.

A second blind spot is that every check goes back through the same connection. If the writer and reader made the same mistake, for example both doubling a byte or both skipping a header, the round trip would still compare equal. The polled read later in the same test shows where the stand-in keeps its server files: it moves a file to `files/late.txt` under `mFolder`, and `openForRead("late.txt", true, true)` then returns its content. So the server folder is probably `mFolder/files`. A write to "out/data….txt" should then land at `files/out/…` there, and the test can read that file directly from disk.

There are other ways to do this. I could change the existing loop's content to include binary bytes. That would break the text-mode half, whose translation rules I do not want to fix in a test. Comparing decoded Strings would also hide invalid UTF-8. So the existing loop keeps its content and its checks unchanged. After the loop I add one on-disk comparison, for the binary-mode file only (`datafalse.txt`), decoded with the same UTF-8 charset. The text-mode file stays unchecked on disk because its stored form is the backend's business.

For real binary data I need the raw bytes, not a String. So `readAll` splits in two. A new `readBytes` does the try-with-resources and `readAllBytes`, and keeps the comment that the stream passed in is closed once read. `readAll` becomes a one-line UTF-8 decode on top of it. Existing callers of `readAll`, including the polled read, get the same String as before and their streams are still closed.

The new test `binaryServerFilesKeepEveryByte` fills 256 × 200 bytes with `(byte) i`. That cycles through every value from 0 to 255, so CR (13), LF (10), NUL (0) and lone continuation bytes such as 0x80 all occur. It writes the array in binary mode and compares with `assertArrayEquals` in two places: against `readBytes` of `openForRead` and against `Files.readAllBytes` of the server copy under `files/out/binary.dat`. With the old text content, a CR-stripping fault could not show. With this data the reads would come back shorter and the array comparison fails because the lengths differ.

The same test covers two more write paths. One is single-byte writes: the first 1000 bytes go through `out.write(int)` one at a time. `OutputStream.write(int)` uses only the low eight bits, so passing `data[i]` sign-extended is correct. The result must equal `Arrays.copyOf(data, 1000)`, which needs a `java.util.Arrays` import. A stream that buffers arrays correctly but handles `write(int)` separately is a common place for bugs. The other is an empty file: `openForWrite` closed at once must read back with length 0 and have length 0 on disk. That second check assumes the backend creates the file when it is opened, which is very probably what writing an empty output means, but I still have to confirm it with a run.

A second new test, `filesPlacedOnTheServerAreReadUnchanged`, covers the other direction. It writes 256 × 50 bytes in descending order (`255 - i`) straight into `files/placed.dat` with `Files.write`, without going through the connection. Then it reads the file through `openForRead("placed.dat", false)`. This separates the read path from the write path. If only the writer were broken, this test would still pass, and the on-disk check in the first test would point at the writer. I call `mkdirs` on the parent first. That is safe whether or not the stand-in has already created `files/`. The existing polled test only shows the folder exists by the time its move runs, after earlier writes.

Edge cases in the data: the byte values wrap every 256 entries, so each length is a whole number of cycles and the content does not depend on where it ends. I chose the sizes so that 51200 bytes is well past anything a single small buffer holds. I do not claim any particular block size for the protocol, though. Byte 0 comes first in the ascending array, so a transfer that treated NUL as the end of data would fail on the very first bytes. In the descending array byte 0 comes last, at index 255 of each cycle, so cutting at a NUL would show up as a short read.

Every new test opens its own connection through `connect()` and closes it at the end, as the other file test does. The file names are new ("binary.dat", "single.dat", "empty.dat", "placed.dat") and do not clash with the existing "out/data….txt" or "late.txt". The tests are therefore independent even if the stand-in's folder is shared across methods, which it probably is not, since each test seems to get its own `mFolder`.

The class comment at the top describes how failures and lost backends are tested. It says nothing about the server files. I extend it with a sentence saying that the file tests also inspect the files folder under `mFolder` directly, so a reader knows why the tests touch the disk. No existing assertion is dropped or loosened. The only existing test that changes gains one extra comparison, and the helper split keeps `readAll`'s behaviour the same for every current use.

@@ -4,6 +4,8 @@
  * SocketSessionLayer and JcaHandler, using socketSpec, which needs no connection point. Failures
  * are checked through the BaanConnectionException found in each exception's cause chain. Some
  * tests close the StandIn partway through to check how requests fail once the backend has gone.
+ * The file tests also look directly at the files/ folder under mFolder, where the StandIn keeps
+ * the server's files, to check both directions of a binary transfer byte for byte.
  */
 package com.branerix.erpln.jca;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionMetaData;
@@ -148,11 +151,16 @@
 		session.close();
 	}
 
-	private static String readAll(InputStream iStream) throws IOException {
+	private static byte[] readBytes(InputStream iStream) throws IOException {
 		// The stream passed in is closed once it has been read.
 		try (InputStream in = iStream) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+			return in.readAllBytes();
+		}
+	}
+
+	private static String readAll(InputStream iStream) throws IOException {
+		// Decodes what readBytes returns as UTF-8; the stream is closed in the same way.
+		return new String(readBytes(iStream), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -165,6 +173,8 @@
 			}
 			assertEquals(text, readAll(connection.openForRead("out/data" + textMode + ".txt", textMode)));
 		}
+		// In binary mode the server's own copy under files/ holds exactly the bytes written.
+		assertEquals(text, new String(Files.readAllBytes(new File(mFolder, "files/out/datafalse.txt").toPath()), StandardCharsets.UTF_8));
 		assertThrows(IOException.class, () -> connection.openForRead("missing.txt", false));
 
 		// The third argument makes the read poll for a file that does not exist yet. The file is
@@ -175,6 +185,53 @@
 		Files.write(temporary.toPath(), "arrived".getBytes(StandardCharsets.UTF_8));
 		Files.move(temporary.toPath(), new File(mFolder, "files/late.txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
 		assertEquals("arrived", readAll(polled));
+		connection.close();
+	}
+
+	@Test
+	void binaryServerFilesKeepEveryByte() throws Exception {
+		ConnectionImpl connection = connect();
+		// Every byte value 0 to 255, repeated, so that CR, LF, NUL and bytes that are not valid
+		// UTF-8 all pass through; in binary mode none of them may be changed.
+		byte[] data = new byte[256 * 200];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		try (OutputStream out = connection.openForWrite("out/binary.dat", false)) {
+			out.write(data);
+		}
+		assertArrayEquals(data, readBytes(connection.openForRead("out/binary.dat", false)));
+		assertArrayEquals(data, Files.readAllBytes(new File(mFolder, "files/out/binary.dat").toPath()));
+
+		// Writing one byte at a time must give the same file as writing the array at once.
+		try (OutputStream out = connection.openForWrite("out/single.dat", false)) {
+			for (int i = 0; i < 1000; i++) {
+				out.write(data[i]);
+			}
+		}
+		assertArrayEquals(Arrays.copyOf(data, 1000), readBytes(connection.openForRead("out/single.dat", false)));
+
+		// A file that is opened for write and closed at once is empty on the server and reads
+		// back as empty.
+		connection.openForWrite("out/empty.dat", false).close();
+		assertEquals(0, readBytes(connection.openForRead("out/empty.dat", false)).length);
+		assertEquals(0, new File(mFolder, "files/out/empty.dat").length());
+		connection.close();
+	}
+
+	@Test
+	void filesPlacedOnTheServerAreReadUnchanged() throws Exception {
+		ConnectionImpl connection = connect();
+		// The file is written straight into files/, bypassing the connection, with every byte
+		// value in descending order, so only the read path is under test.
+		byte[] data = new byte[256 * 50];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (255 - i);
+		}
+		File placed = new File(mFolder, "files/placed.dat");
+		placed.getParentFile().mkdirs();
+		Files.write(placed.toPath(), data);
+		assertArrayEquals(data, readBytes(connection.openForRead("placed.dat", false)));
 		connection.close();
 	}
 
